On the product detail screen, pressing back always closes the whole screen, even when the user has followed a link to a further page inside the web view. They lose the product they were reading. Back should first return to the previous web page, and only leave the screen once there is none. The on-screen back button and the system back key should behave alike, and leaving should lead where it does today.

There are two ways back here, the detail_back button and onBackPressed, and neither consults the web view. The button looks only at index: if it is not null, it starts MainActivity with "index" set to "find", otherwise it calls finish(). The system key runs super.onBackPressed() and then makes the same choice. Links inside the product page probably open in the same web view, so a user who is one page deep loses both pages with a single press.

Take a screen opened without the "launch" extra, where the user has gone from the product page to one further page. Today the first press of either control ends in finish(), and the product is gone. With the new behaviour, canGoBack() is true on the first press, so goBack() shows the product page again and nothing else happens. On the second press canGoBack() is false and finish() runs as before. With a "launch" extra of any value and no further page visited, the first press still opens the main screen with "find", exactly as now.

I want the history step to come before super.onBackPressed(), not after it, because the super call probably finishes the activity by itself, and stepping the web view back afterwards would be pointless. So onBackPressed returns early when the page could go back, and otherwise keeps its present order. The button never called super, and I leave it that way. Since both controls now need the same two decisions, I put the history step in goBackInPage() and the choice between main screen and finish() in leaveScreen(). Copying the history check into both places would work too, but the two copies of the exit code are already an invitation to drift apart.

I considered letting the on-screen button keep closing the screen at once, with only the system key walking the history. That gives a quick way out from deep pages, but both controls lead to the same destinations today, and a user would hardly expect them to differ. The cost is that someone several pages deep needs several presses to leave. One thing still has to be checked on a device: if the product page redirects itself by script, that could leave a history entry that sends the user forward again on each press. Collection_Commodity and AddHotelFgt both open this activity through an intent, and neither has to pass anything new.

The comment on onBackPressed says that super runs first, which stops being true, and the class description of back needs the same correction. A test should pin down four cases for each control: history present or absent, with and without the "launch" extra. With history, goBack() is called once and the activity neither finishes nor starts another screen. Without history, the main screen opens with "find" when the extra is there, and the activity simply finishes when it is not.

@@ -6,7 +6,8 @@
  * quantity parsed from the URL. getColl reads the product's collects array to set the starting
  * collect icon; tapping collect flips the icon at once and then asks the server to toggle,
  * flipping back if that request fails. Sharing strips the token and web-view marker from the URL,
- * and back returns to the main screen when a "launch" extra was given.
+ * and back steps through the pages visited in the web view before it leaves the screen, returning
+ * to the main screen when a "launch" extra was given.
  */
 package com.melmenia.pdlx.ui.act.insc;
 
@@ -183,12 +184,8 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.detail_back:
-                if (index != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("index", "find");
-                    startActClear(intent, MainActivity.class);
-                } else {
-                    finish();
+                if (!goBackInPage()) {
+                    leaveScreen();
                 }
                 break;
             case R.id.detail_share:
@@ -295,12 +292,34 @@
     }
 
     /**
-     * super.onBackPressed runs first; when launched with the "launch" extra, the main screen is
-     * then started on its "find" tab.
+     * Steps back inside the web view while it has an earlier page; after that super.onBackPressed
+     * runs first and the screen is left.
      */
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
+        leaveScreen();
+    }
+
+    /**
+     * Returns to the previous page of the web view; false means there is none and nothing was done.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * When launched with the "launch" extra, the main screen is started on its "find" tab;
+     * otherwise this screen just finishes.
+     */
+    private void leaveScreen() {
         if (index != null) {
             Intent intent = new Intent();
             intent.putExtra("index", "find");
